The account scenarios in this test class stop short in several places. A sign-up refused for a taken address is never shown to recover with a free one. Cancelling the Facebook screen is not covered. Neither is an email login with no local tickets, which should not offer the migration. Logging out is never checked on the Profile tab. The newsletter switch is only ever turned on. The registration pages and the Facebook answer are also written out by hand in each test. These paths should be covered, and the shared steps kept in one place, so each scenario shows its own outcome.

The class walks the account jobs through the real screens against the backend stand-in. Several scenarios only go halfway. The taken-address test fills the three registration pages and waits until the password page is left. It checks that `accounts_error_loginname_exists` shows and that the user is still anonymous, and it ends there. A user in that situation types another address and carries on, and nothing proves that this recovery works. It also does not prove that the existing account behind the taken address is left alone.

The two registration tests repeat the same six lines: name, enter-name button, address, enter-email button, password, enter-password button. The taken-address test would need the second half of that sequence again for the retry, which makes three copies. I want one helper that fills all three pages, `signUp`. It should delegate the address and password half to a second helper, `enterAddressAndPassword`, so the retry can call just that half. I keep the split at the address page because that is the page the refused sign-up returns to.

The registration test keeps its own first steps. It types "A", clicks the name button and checks `accounts_error_local_name` directly, because that local refusal is its point. Only the successful pass then goes through `signUp` with "Anna Muster", "anna.g2@example.com" and "geheim123". The typed name is overwritten with the same value the old lines used, so that test checks exactly what it did before.

For the taken address, the present lines end with the error text and `isAnonymous()`. The new lines add three things. Berta's stored account still has the name "Berta". Then `enterAddressAndPassword` runs with "anna.free@example.com". The test waits for `NewsletterCheckFragment` and expects `LottoKit.user().name()` to be "Anna Muster" and the new backend account not to be anonymous. That the name survives the trip back to the address page is probably how the registration flow keeps its state. The test pins exactly that, which is the point of sharpening it. The method name still describes the first half, so it stays.

The Facebook sign-up builds the whole `AccessToken` answer inline. That includes the class loader on the request bundle, the one-hour expiry and the `createTokenResult` intent. A cancelled Facebook screen needs the same start, a click on the Facebook button plus the check that `com.facebook.FacebookActivity` was asked for, but a different answer. So I move this into `facebookAnswers(drawer, token, userId, resultCode)`. With `RESULT_OK` it builds the token exactly as the test does now, from the given token string and user id. With any other code it hands back an empty intent under that code, which is what a closed Facebook screen sends. The comments about the class loader, the permissions and the expiry move into the helper with the code they describe.

The existing Facebook test then reads as the scenario it is. It registers "fb-token-g3" for Carla, opens the drawer, answers with `RESULT_OK` and keeps its assertions: the newsletter page, result code 301, the name and the non-anonymous backend account. The new cancelled case registers its own token and address, "fb-token-g3b" and "carl@example.com", because the backend lives for the whole class. It answers with `RESULT_CANCELED`, idles, and expects the drawer not to finish, no newsletter page and an anonymous user.

I thought about also asserting that the backend holds no account for "carl@example.com". I do not know whether the stand-in's `account` returns null or throws for an unknown address, so I leave it out rather than pin an accident of the stand-in. I also leave out a check on the drawer's result code. The cancelled path probably sets none, but 301 is the only code the sign-up path is known to set.

The login test saves a ticket first and checks that the result intent asks for the migration dialog. The opposite case is the ordinary one: a login with nothing stored locally must not pop the dialog. The new test logs in "dieter@example.com" without calling `saveTicket`, waits for `isFinishing`, expects result code 302 and expects the name "Dieter". For the extra, the drawer might finish without any result intent when there is nothing to say. So the assertion is that the intent is either null or carries `show-migration-dialog` as false. Treating null as an error would be wrong, and ignoring a true extra would miss the bug. This relies on local tickets being reset between tests, which the base class probably does, since the backend is the only state documented as shared.

The logout test checks result code 303, `isAnonymous()` and an empty name, all on the LottoKit side. What the user actually sees after logging out is the Profile tab behind the account screen. The login test for the Profile tab already shows that it picks up a login through the looper after an `idle()`. A logout should be no different. So I keep the `HomeActivity` from `profile()` in a local instead of passing it straight into `account()`. After the existing assertions, the test idles and expects three things: the name view shows `accounts_profile_unknown_user_title`, `register_user` is `View.VISIBLE`, and `profile_management` is not shown. That mirrors the anonymous state the Profile-tab test asserts at its start. The test uses `isShown()` for the same reason given there: the row may be hidden through a parent.

The newsletter-switch test toggles once, waits for the stored `newsletter` key and expects it to be true. A switch that could only ever send true would pass that test. I add a second `toggle` on the same row. It expects `settings().newsletter()` to be false locally and waits until the stored `newsletter` key reads false. The key already exists after the first wait, so `get("newsletter")` cannot be null inside the condition. `toggle` goes through `reveal`, so the row is found again even if the list has scrolled in between.

I checked the waiting behaviour of the new conditions. `waitFor` has a 10 s real-time deadline, sleeping 20 ms a round and idling the looper between rounds. The cancelled Facebook case deliberately uses a plain `idle()` rather than `waitFor`, because it waits for something not to happen. A `waitFor` on a negative condition would return at once and prove nothing, while a timed-out positive one would only fail. If the app wrongly linked the account asynchronously after that idle, this test could miss it. That is an accepted limit, the same one the existing negative checks in this class live with.

Nothing the rest of the program calls changes. `waitFor`, `idle`, `started`, `page` and the other static helpers keep their names, signatures and behaviour. Other tests call `waitFor` with their own flags, and it is untouched. The new helpers are static like their neighbours and reuse only `type`, `click`, `shadowOf`, `assertEquals` and the Android, Java and Facebook SDK types this class already imports, so no import is needed.

As examples, take the taken-address test and the logout test. Today the taken-address test finishes with the error equal to `accounts_error_loginname_exists` and an anonymous user. It now goes on to "anna.free@example.com" and must reach the newsletter page with the name "Anna Muster". Today the logout test finishes with name "". It now also requires the Profile tab's name text to equal the unknown-user title and the register button to be visible again.

@@ -351,6 +351,49 @@
         builder.save();
     }
 
+    /** Fills the three registration pages (name, address, password) as a user does, each with its button. */
+    static void signUp(BottomDrawerActivity drawer, String name, String email, String password) {
+        type(drawer.findViewById(R.id.input_name_area), name);
+        click(drawer.findViewById(R.id.enter_name_button));
+        enterAddressAndPassword(drawer, email, password);
+    }
+
+    /** The address and password pages of the registration, for a first try or after the address page came back. */
+    static void enterAddressAndPassword(BottomDrawerActivity drawer, String email, String password) {
+        type(drawer.findViewById(R.id.input_email_area), email);
+        click(drawer.findViewById(R.id.enter_email));
+        type(drawer.findViewById(R.id.input_password_area), password);
+        click(drawer.findViewById(R.id.enter_password));
+    }
+
+    /**
+     * Taps the drawer's Facebook button and answers the Facebook login screen it starts: with a
+     * token for the permissions asked for when resultCode is RESULT_OK, with nothing otherwise.
+     */
+    static void facebookAnswers(BottomDrawerActivity drawer, String token, String userId, int resultCode) {
+        click(drawer.findViewById(R.id.facebook));
+        ShadowActivity.IntentForResult login = shadowOf(drawer).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        if (resultCode != Activity.RESULT_OK) {
+            // A user who closes Facebook's screen sends no result extra back.
+            shadowOf(drawer).receiveResult(login.intent, resultCode, new Intent());
+            return;
+        }
+        Bundle extras = login.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+        // The request bundle holds a parcelable from the Facebook SDK; its class loader must be
+        // set before it can be unpacked.
+        extras.setClassLoader(LoginClient.Request.class.getClassLoader());
+        LoginClient.Request request = extras.getParcelable("request");
+        // The token carries the request's application id and permissions and expires in one hour
+        // (3600000 ms).
+        AccessToken answer = new AccessToken(token, request.getApplicationId(), userId, request.getPermissions(),
+                Collections.emptyList(), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), new Date(System.currentTimeMillis() + 3600000));
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, answer));
+        // The result goes back to the drawer as it would from the Facebook activity, with
+        // RESULT_OK.
+        shadowOf(drawer).receiveResult(login.intent, Activity.RESULT_OK, result);
+    }
+
     // G1
     @Test
     public void benefitsOfferFacebookRegistrationAndLogin() {
@@ -380,12 +423,8 @@
         // A one-letter name is refused locally: the error shows and no request is sent.
         click(drawer.findViewById(R.id.enter_name_button));
         assertEquals(drawer.getString(R.string.accounts_error_local_name), error(drawer));
-        type(drawer.findViewById(R.id.input_name_area), "Anna Muster");
-        click(drawer.findViewById(R.id.enter_name_button));
-        type(drawer.findViewById(R.id.input_email_area), "anna.g2@example.com");
-        click(drawer.findViewById(R.id.enter_email));
-        type(drawer.findViewById(R.id.input_password_area), "geheim123");
-        click(drawer.findViewById(R.id.enter_password));
+        // Once the name is long enough, the pages move on to the address and the password.
+        signUp(drawer, "Anna Muster", "anna.g2@example.com", "geheim123");
 
         // Registration goes to the backend, so the test waits for the newsletter page that follows
         // a successful sign-up.
@@ -411,18 +450,22 @@
         sBackend.users().addAccount("Berta", "taken@example.com", "geheim123");
         BottomDrawerActivity drawer = drawer(profile());
         click(drawer.findViewById(R.id.registration));
-        type(drawer.findViewById(R.id.input_name_area), "Anna Muster");
-        click(drawer.findViewById(R.id.enter_name_button));
-        type(drawer.findViewById(R.id.input_email_area), "taken@example.com");
-        click(drawer.findViewById(R.id.enter_email));
-        type(drawer.findViewById(R.id.input_password_area), "geheim123");
-        click(drawer.findViewById(R.id.enter_password));
+        signUp(drawer, "Anna Muster", "taken@example.com", "geheim123");
 
         // The wait ends once the password page has been left, which is the return to the address
         // page the test checks.
         waitFor(() -> !(page(drawer) instanceof de.ralbeto.cleverlotto.app.ui.settings.account.registration.RegistrationThirdPageFragment));
         assertEquals(drawer.getString(R.string.accounts_error_loginname_exists), error(drawer));
         assertTrue(LottoKit.user().isAnonymous());
+        // The refused sign-up leaves the account that owns the address as it was.
+        assertEquals("Berta", sBackend.users().account("taken@example.com").get("name").getAsString());
+
+        // A free address mends the sign-up: the name typed before is kept, and the pages lead on
+        // to the newsletter.
+        enterAddressAndPassword(drawer, "anna.free@example.com", "geheim123");
+        waitFor(() -> page(drawer) instanceof NewsletterCheckFragment);
+        assertEquals("Anna Muster", LottoKit.user().name());
+        assertFalse(sBackend.users().account("anna.free@example.com").get("isAnonymous").getAsBoolean());
     }
 
     // G3
@@ -432,29 +475,28 @@
         // the token can succeed.
         sBackend.users().facebook("fb-token-g3", "10001", "Carla Facebook", "carla@example.com");
         BottomDrawerActivity drawer = drawer(profile());
-        click(drawer.findViewById(R.id.facebook));
-
         // Facebook's login screen answers with a token for the permissions asked for.
-        ShadowActivity.IntentForResult login = shadowOf(drawer).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
-        Bundle extras = login.intent.getBundleExtra("com.facebook.LoginFragment:Request");
-        // The request bundle holds a parcelable from the Facebook SDK; its class loader must be
-        // set before it can be unpacked.
-        extras.setClassLoader(LoginClient.Request.class.getClassLoader());
-        LoginClient.Request request = extras.getParcelable("request");
-        // The token carries the request's application id and permissions and expires in one hour
-        // (3600000 ms).
-        AccessToken token = new AccessToken("fb-token-g3", request.getApplicationId(), "10001", request.getPermissions(),
-                Collections.emptyList(), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), new Date(System.currentTimeMillis() + 3600000));
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
-        // The result goes back to the drawer as it would from the Facebook activity, with
-        // RESULT_OK.
-        shadowOf(drawer).receiveResult(login.intent, Activity.RESULT_OK, result);
+        facebookAnswers(drawer, "fb-token-g3", "10001", Activity.RESULT_OK);
 
         waitFor(() -> page(drawer) instanceof NewsletterCheckFragment);
         assertEquals(301, shadowOf(drawer).getResultCode());
         assertEquals("Carla Facebook", LottoKit.user().name());
         assertFalse(sBackend.users().account("carla@example.com").get("isAnonymous").getAsBoolean());
+    }
+
+    // G3: the Facebook screen closed without a login
+    @Test
+    public void facebookSignUpCancelledKeepsTheUserAnonymous() {
+        sBackend.users().facebook("fb-token-g3b", "10002", "Carl Facebook", "carl@example.com");
+        BottomDrawerActivity drawer = drawer(profile());
+        facebookAnswers(drawer, "fb-token-g3b", "10002", Activity.RESULT_CANCELED);
+        idle();
+
+        // Nothing is linked: the drawer stays open without moving on to the newsletter, and the
+        // user stays anonymous.
+        assertFalse(drawer.isFinishing());
+        assertFalse(page(drawer) instanceof NewsletterCheckFragment);
+        assertTrue(LottoKit.user().isAnonymous());
     }
 
     // G5
@@ -480,6 +522,25 @@
         // The drawer finishes with result code 302 and the show-migration-dialog extra set.
         assertTrue(shadowOf(drawer).getResultIntent().getBooleanExtra("show-migration-dialog", false));
         assertEquals("Dora", LottoKit.user().name());
+    }
+
+    // G5: no local tickets, so nothing to migrate
+    @Test
+    public void logsInByEmailWithoutTicketsOffersNoMigration() {
+        sBackend.users().addAccount("Dieter", "dieter@example.com", "geheim123");
+        BottomDrawerActivity drawer = drawer(profile());
+        clickLink(drawer.findViewById(R.id.login));
+
+        type(drawer.findViewById(R.id.input_email_area), "dieter@example.com");
+        type(drawer.findViewById(R.id.input_password_area), "geheim123");
+        click(drawer.findViewById(R.id.login_user));
+        waitFor(drawer::isFinishing);
+        assertEquals(302, shadowOf(drawer).getResultCode());
+        // The drawer may finish without a result intent; either way it must not ask for the
+        // migration dialog.
+        Intent result = shadowOf(drawer).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("show-migration-dialog", false));
+        assertEquals("Dieter", LottoKit.user().name());
     }
 
     // G6
@@ -576,7 +637,8 @@
     @Test
     public void logsOut() {
         loggedIn("ida@example.com");
-        AdaptiveSizeActivity account = account(profile());
+        HomeActivity home = profile();
+        AdaptiveSizeActivity account = account(home);
         clickRow(account, R.string.accounts_logout);
         // Logging out needs a second tap, on the confirm button.
         touch(account.findViewById(R.id.logout_btn));
@@ -586,6 +648,13 @@
         assertEquals(303, shadowOf(account).getResultCode());
         assertTrue(LottoKit.user().isAnonymous());
         assertEquals("", LottoKit.user().name());
+
+        // Profile picks up the logout through the looper, as it does a login, and offers the
+        // registration again.
+        idle();
+        assertEquals(home.getString(R.string.accounts_profile_unknown_user_title), ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.register_user).getVisibility());
+        assertFalse(home.findViewById(R.id.profile_management).isShown());
     }
 
     // G12
@@ -708,6 +777,11 @@
         assertTrue(LottoKit.user().settings().newsletter());
         waitFor(() -> storedSettings("olga@example.com").has("newsletter"));
         assertTrue(storedSettings("olga@example.com").get("newsletter").getAsBoolean());
+
+        // Switched back off, the choice reaches the backend as false.
+        toggle(settings, R.string.setting_newsletter);
+        assertFalse(LottoKit.user().settings().newsletter());
+        waitFor(() -> !storedSettings("olga@example.com").get("newsletter").getAsBoolean());
     }
 
     // H5: hidden, EuroMillions can be shown again after its switch scrolled away and back.
